The video lesson list adapter is written in an old, loose style. It extends the raw RecyclerView adapter and casts every holder by hand when binding. "No selection" is a bare -1. The selected and unselected styling is two nearly identical branches of hex colour strings parsed on every bind. The result is hard to read, and a change to the highlight colours has to be made twice. I'd like the adapter to use the typed adapter form, the platform's names for "no position" and for black and white, and a single styling path. What users see must stay exactly the same.

The adapter declares itself as a raw RecyclerView.Adapter. That means onBindViewHolder has to accept a plain RecyclerView.ViewHolder and immediately cast it to VideoViewHolder. onCreateViewHolder already returns VideoViewHolder through a covariant return, so the adapter only ever deals with one holder type. The cast is pure ceremony, and a raw supertype also throws away the compiler's help if someone ever returns the wrong holder.

The obvious fix is to parameterise the supertype as RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>. Referring to a non-static inner class from the outer class's extends clause is legal and is the usual form for adapters. onCreateViewHolder keeps its signature, since it now matches the generic one exactly. onBindViewHolder takes VideoViewHolder directly, and the local cast line goes away. Nothing outside the class calls onBindViewHolder itself. The activity only constructs the adapter, reads its lessons list and presumably hands it to a RecyclerView, so the typed signature breaks no caller.

The selectedPosition field defaults to a literal -1, with a doc comment explaining that -1 matches no position. RecyclerView already names that sentinel NO_POSITION, and its value is -1. Using the constant makes the intent readable at the declaration without changing the stored value. VideoItemClickListener writes adapter.selectedPosition = position as a plain int, so it keeps working unchanged. I'll keep the doc comment but make it name the constant, so it stays true.

The styling block is the biggest source of awkwardness. Both branches set the same four things in the same order. Each branch calls setBackgroundResource(R.drawable.rounded_shape) identically, and the only differences are which of two colours goes to the card and which goes to the text. The colours come from Color.parseColor("#000000") and Color.parseColor("#ffffff"), which parse a string on every bind to produce values the platform already exposes as Color.BLACK and Color.WHITE. For a six-digit hex string, parseColor fills in full alpha. So "#000000" yields 0xFF000000, the same as Color.BLACK, and "#ffffff" yields 0xFFFFFFFF, the same as Color.WHITE. The swap changes no pixel.

I'll collapse the two branches into one small private method that takes the holder and a boolean for whether the row is selected. It picks the card colour and the text colour with two conditional expressions, then applies the four settings once. onBindViewHolder ends by calling it with selectedPosition == position. The comparison that decides the styling stays in onBindViewHolder, where the file's header comment says it is, so that comment remains accurate.

I considered keeping the if/else and only swapping in the colour constants. That would still leave the duplicated setBackgroundResource call and two copies of the same sequence, which is exactly what makes a future colour tweak error-prone. A private method with a clear name also gives the explanatory comment a natural home. That is the comment about recycled cards never keeping stale colours and about row 2 turning white when row 4 is tapped. Right now it sits in the middle of onBindViewHolder describing "both branches". With a single path, "both branches" would no longer be true, so I'll reword it to say every styled view is set on both the selected and unselected paths. The row 2 and row 4 example stays as it is.

The recycling guarantee holds because the helper sets the card background, the position background and both text colours unconditionally. A recycled holder that last showed the selected row gets white again as soon as it is bound to any other position. The position background stays rounded_shape in every case, as it is today.

Here is a concrete case. Suppose selectedPosition is 2. Binding position 2 today takes the first branch: the card gets 0xFF000000 and the duration and name text get 0xFFFFFFFF. With the new lines, selected is true, cardColor is Color.BLACK (0xFF000000) and textColor is Color.WHITE (0xFFFFFFFF), which is identical. Binding position 4 today takes the else branch, giving a 0xFFFFFFFF card with 0xFF000000 text. Under the new lines, selected is false, so the card is Color.WHITE and the text is Color.BLACK, again identical. After a fresh adapter is built, selectedPosition is NO_POSITION, which is -1. No position from 0 upward equals it, so every row is white, exactly as with the literal.

Nothing else in the file needs to move. The click listener construction, the hidden menu view, the text bindings and getItemCount are untouched. The constructor keeps its unused Context parameter, because the activity passes one and the signature must stay compatible. No new imports are needed, since Color and RecyclerView are already imported.

A test should pin down the visible contract rather than the structure. Bind a holder at the selected position and assert the card background is Color.BLACK and both text colours are Color.WHITE. Rebind the same holder at an unselected position and assert it flips to Color.WHITE and Color.BLACK. Also check that a new adapter's selectedPosition equals RecyclerView.NO_POSITION and that no row starts highlighted. Those checks would pass against the current code as well, which is the point: the change is meant to be invisible from the outside.

@@ -25,13 +25,13 @@
 
 import app.core.util.VideoSelectListener;
 
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public List<TutorVideoModelListItem> lessons;
     public VideoSelectListener listener;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * RecyclerView.NO_POSITION (-1) matches no position, so no row is highlighted until the first tap.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, List<TutorVideoModelListItem> items, VideoSelectListener listener) {
         this.lessons = items;
@@ -45,8 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, final int position) {
-        VideoViewHolder viewHolder = (VideoViewHolder) genericViewHolder;
+    public void onBindViewHolder(VideoViewHolder viewHolder, final int position) {
         final TutorVideoModelListItem item = lessons.get(position);
         // The per-row menu is hidden on every row of this list.
         viewHolder.menuView.setVisibility(View.GONE);
@@ -56,21 +55,23 @@
         viewHolder.lessonNameView.setText(item.getLesson_name());
 
         viewHolder.rowLayout.setOnClickListener(new VideoItemClickListener(this, position, item));
-        // Both branches set every styled view, so a recycled card never keeps the colours of the
-        // row it showed before. The selected card is black with white text, and others are white
-        // with black text. If row 2 is selected and row 4 is tapped, selectedPosition becomes 4
-        // and the rebind turns row 2 back to white.
-        if (selectedPosition == position) {
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#000000"));
-            viewHolder.positionView.setBackgroundResource(R.drawable.rounded_shape);
-            viewHolder.durationView.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.lessonNameView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.positionView.setBackgroundResource(R.drawable.rounded_shape);
-            viewHolder.durationView.setTextColor(Color.parseColor("#000000"));
-            viewHolder.lessonNameView.setTextColor(Color.parseColor("#000000"));
-        }
+        applySelectionStyle(viewHolder, selectedPosition == position);
+    }
+
+    /**
+     * Styles a card as selected or not. Every styled view is set on both the selected and the
+     * unselected path, so a recycled card never keeps the colours of the row it showed before.
+     * The selected card is black with white text, and others are white with black text. If row 2
+     * is selected and row 4 is tapped, selectedPosition becomes 4 and the rebind turns row 2 back
+     * to white.
+     */
+    private void applySelectionStyle(VideoViewHolder viewHolder, boolean selected) {
+        int cardColor = selected ? Color.BLACK : Color.WHITE;
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        viewHolder.cardView.setCardBackgroundColor(cardColor);
+        viewHolder.positionView.setBackgroundResource(R.drawable.rounded_shape);
+        viewHolder.durationView.setTextColor(textColor);
+        viewHolder.lessonNameView.setTextColor(textColor);
     }
 
     @Override
